The floating feedback button appears on every activity the app starts or resumes, except the one feedback web page. There is no way for the host app to keep it off other screens where it gets in the way, such as a splash screen, a full-screen video page or a checkout flow. The host app needs to name activity classes that should never show the button, and to allow them again later. If the screen currently in front is affected, the change should apply immediately rather than on its next start or resume.

Today the manager has exactly one reason to keep the view out of an activity. That is the check at the top of attach2, which compares the activity against feedbackActivityRef by identity and returns early. feedbackActivityRef is filled only for an activity whose launching intent carries the feedback URL. Every other activity that reaches attach2 through onActivityStarted or onActivityResumed gets the view added to its content FrameLayout. The application registers the lifecycle once through getInstance().registerLifecycle, so this covers every screen in the app, and a caller cannot carve any of them out.

What I want is a small exclusion list keyed by activity class. I will expose two public methods, addExcludedActivity and removeExcludedActivity, backed by a private set that attach2 consults right after the feedback check. I am choosing class over instance deliberately. The host app knows which screens it wants to keep clean when it configures the manager, long before any instance exists. An instance-based scheme like feedbackActivityRef would force it to hook creation itself. Matching is by exact class through getClass() and contains, so a subclass of an excluded activity still shows the view. That keeps the rule predictable and avoids surprising a caller who excludes a shared base class.

I also considered widening isFeedbackPage into a general predicate. That would bury a caller-facing option inside intent parsing, and it would run on every create and destroy for no reason. A separate set checked only in attach2 is simpler. It also does not touch feedbackActivityRef, onActivityCreated2 or onActivityDestroyed2.

The early return for an excluded activity mirrors the feedback path and leaves containerRef alone. That matters for the order of callbacks. Take normal activity A opening excluded activity B. B's start and resume hit attach2 and return before touching anything. A's pause, which runs before B's start, calls detach2(A), which removes the view from A's layout because the view is still attached to A's window. getContainer() still equals A's layout, so containerRef becomes null. The view ends up with no parent while B is in front, which is the point. When B finishes and A resumes, attach2(A) finds the view unparented and adds it back. Had I written containerRef in the excluded branch, as the floatView == null branch does, containerRef would point at B's layout after A's pause, and A's stop would leave it there. addToContainer from a later add2 could then have placed the view into B.

Adding or removing an exclusion usually happens at startup, but a caller may also do it while the affected screen is in front. For that case addExcludedActivity looks at getTopActivity(). If its class equals the one just excluded, it calls detach2 on it. detach2 already handles everything that case needs: it removes the view only when it is attached to a window, and it clears containerRef only when that reference points at this activity's layout. removeExcludedActivity does the mirror step. It calls attach2 on the top activity only when the class was actually in the set and matches, so the view comes back without waiting for the next resume. attach2 still applies the feedback check, so re-allowing a class never puts the view onto the feedback page.

One wrinkle is that topActivityRef is never cleared on pause, so the top activity may be one the user has backgrounded. Calling detach2 on it is harmless. Calling attach2 on it only places the view where the next resume would have placed it anyway. Null class arguments are ignored in both methods, so a caller never puts null into the set.

The set is a plain HashSet. The lifecycle callbacks that read it run on the main thread, so the new methods are documented as main-thread calls rather than synchronised. The javadoc for the field and for both methods says this, and it says that matching is by exact class. The comment at the top of the class claims the view moves into whichever activity is started or resumed. That is no longer the whole story, so it needs to mention the feedback page and the excluded classes. The new imports are java.util.HashSet and java.util.Set.

Here is a concrete case with a splash activity class excluded at startup. Under the present code, starting that activity runs attach2. If floatView exists, the view is removed from any old parent, containerRef is pointed at the splash layout and the view is added there. If floatView does not exist yet, containerRef is set to the splash layout, and a later add2 would drop the view into it. Under the new code, attach2 returns at the exclusion check in both cases. The view is never added to the splash layout, and containerRef keeps whatever the previous activity left.

Second case: a subclass of the splash activity is started while only the base class is excluded. Its getClass() differs from the base class, contains returns false, and the view is attached exactly as today. A test should pin down four things. An excluded class never becomes the view's parent across start and resume. A subclass is still attached. Excluding the class of the current top activity takes the view out of its content layout at once. Removing that exclusion puts the view straight back.

Nothing that callers use today changes. registerLifecycle, getInstance, setClickListener and the controller methods keep their signatures and their behaviour for any activity class that has not been excluded. With an empty set, attach2 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one draggable floating view and moves it into the content FrameLayout of whichever
- * activity is started or resumed, taking it out again on pause or stop. registerLifecycle connects
+ * activity is started or resumed, taking it out again on pause or stop. The feedback page and
+ * any activity class passed to addExcludedActivity never receive the view. registerLifecycle connects
  * the application's activity callbacks to attach2, to detach2 and to the tracking of the feedback
  * page. It also queues creation of the view: the LoginManager callback registers setupFloatView
  * with AdUtils, and setupFloatView creates the view with add2 and gives it a debounced click that
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.main.widget.floating.DraggableFloatView;
 import com.app.main.SdkApplication;
@@ -62,6 +65,11 @@
      * activities against it by identity and skips that one.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes that never receive the view, checked by attach2 next to the feedback page.
+     * Matched by exact class and only touched from the main thread, so a plain set is enough.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     /**
      * The single shared view; add2 creates it once, and attach2 then moves it between activities
      * instead of creating a new one.
@@ -276,6 +284,45 @@
         // 回调时初始化floatView
         LoginManager.getInstance().addCallback(this::initFloatViewAsync);
         logKey(-637120604, false, -7850520474512030662L, "hsvssimkhw");
+    }
+
+    /**
+     * Keeps the view out of every activity of the given class, in addition to the feedback page.
+     * Matching is by exact class, so subclasses still show the view. If the activity now in front
+     * is of that class, the view is taken out of it right away. Call on the main thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Activity top = getTopActivity();
+        if (top != null && top.getClass() == activityClass) {
+            detach2(top);
+        }
+    }
+
+    /**
+     * Lets activities of the given class show the view again. If the activity now in front is of
+     * that class, the view is attached to it right away instead of on its next start or resume.
+     * Call on the main thread.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        boolean removed = excludedActivities.remove(activityClass);
+        Activity top = getTopActivity();
+        if (removed && top != null && top.getClass() == activityClass) {
+            attach2(top);
+        }
+    }
+
+    /**
+     * 判断是否是排除的页面
+     */
+    private boolean isExcludedPage(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -378,6 +425,12 @@
             logCode(1698524175, false, 3276800727399792674L);
             return;
         }
+        // 排除的页面不予显示
+        if (isExcludedPage(activity)) {
+            // Same as the feedback page: no view, and containerRef is left unchanged, so the
+            // pause or stop of the previous activity still takes the view out of its layout.
+            return;
+        }
         FrameLayout container = findContentLayout(activity);
         if (container == null || floatView == null) {
             // With no view yet the container is still remembered, so a later add2 can place the
